A splash ad can currently be closed more than once and keep reporting after it is gone. The network may send a timeout or show failure followed by its own dismiss, or deliver a render or impression after the splash was already closed. Each closing path dismisses the splash again and late success callbacks still reach the app. The splash should end exactly once, and nothing should be reported as rendered or shown after that.

This callback object is what the ad network talks to for one splash. Three of its methods end the splash. `onDismiss` and `onTimeout` both call `adSplash.dismiss()` directly. `onShowFailed` forwards `AP_AD_STATUS_CODE_EXPOSURE_FAILURE` through `APAdSplash.forwardPresentFail` and then also calls `adSplash.dismiss()`. Nothing records that the splash has already ended. Splash networks commonly send a timeout and then a dismiss, or a show failure and then a dismiss, for the same ad. In those cases `dismiss()` runs twice and the app probably gets its dismissal notification twice.

The same missing state lets late callbacks through. Suppose `onTimeout` fires and the splash is torn down, and then the network reports the ad as rendered or as having an impression. `onRendered` and `onImpression` still call `notifyRenderSuccess` and `notifyPresentSuccess`, so the app hears that the ad was shown after it was told the splash is gone. A show failure arriving after a dismiss would also forward a present failure for a splash that no longer exists.

Each callback object is created per wrapper in `APAdSplash`, so the natural owner of "has this splash ended" is this class. I could guard inside `APAdSplash.dismiss()` instead, but that method is shared and its other callers are outside this class. Keeping the state here fixes exactly the network-driven paths without changing how the app itself closes a splash. I add a `closed` flag and one private helper that sets it and calls `adSplash.dismiss()` only the first time. `onDismiss`, `onTimeout` and `onShowFailed` all end through that helper. `onShowFailed` returns early when the splash has already ended, so it does not forward a second failure. `onRendered` and `onImpression` return early once closed. The landing-page, click, time-left and logging callbacks stay as they are. A click can legitimately lead to landing events around the time the splash dismisses, and logging late events does no harm. The flag is a plain field because these callbacks probably arrive on the main thread, as UI-bound splash callbacks usually do.

Two examples show the difference. With `onShowFailed` followed by `onDismiss`, the code today forwards the exposure failure once and calls `dismiss()` twice. With the flag it forwards the failure once and calls `dismiss()` once. With `onTimeout` followed by a late `onImpression`, today the splash is dismissed and then `notifyPresentSuccess` still fires. With the flag the impression is ignored. A normal run of `onRendered`, `onImpression` and then `onDismiss` behaves exactly as before.

A test should drive a callback instance through these sequences against a mocked `APAdSplash`. It should assert that `dismiss()` is invoked once for timeout-then-dismiss and show-failed-then-dismiss. It should assert that `forwardPresentFail` fires at most once. It should also check that render and impression notifications after any closing callback are not delivered, while the normal order still delivers them.

@@ -13,6 +13,15 @@
 
     public AdSplashWrapBase wrapBase;
     public APAdSplash adSplash;
+    private boolean closed;
+
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        adSplash.dismiss();
+    }
 
     public SplashAdCallbacks(APAdSplash ad, AdSplashWrapBase wrapBase) {
         this.adSplash = ad;
@@ -36,7 +45,7 @@
 
     @Override
     public final void onDismiss() {
-        adSplash.dismiss();
+        closeOnce();
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public final void onTimeout(APADIntegrationHandler handler) {
-        adSplash.dismiss();
+        closeOnce();
     }
 
     @Override
@@ -71,8 +80,11 @@
 
     @Override
     public final void onShowFailed(APADIntegrationHandler handler, String failureReason) {
+        if (closed) {
+            return;
+        }
         APAdSplash.forwardPresentFail(adSplash, ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE);
-        adSplash.dismiss();
+        closeOnce();
     }
 
     @Override
@@ -82,11 +94,17 @@
 
     @Override
     public final void onRendered(APADIntegrationHandler handler) {
+        if (closed) {
+            return;
+        }
         APAdSplash.notifyRenderSuccess(adSplash);
     }
 
     @Override
     public final void onImpression(APADIntegrationHandler handler) {
+        if (closed) {
+            return;
+        }
         APAdSplash.notifyPresentSuccess(adSplash);
     }
 
